When a new vehicle is saved, the follow-up task always records the achievement with badge 1, because that value is fixed inside the task. A registration flow that should award a different badge has no way to ask for one without copying the whole task. Callers should be able to say which badge a new-vehicle save records. Existing callers that pass only the activity, the listener and the type must keep recording badge 1. A badge id that cannot be valid should be rejected when the task is built, not when it runs.

Today the task picks its behaviour from the int `type`. For 0 it builds a `ConquistaDTO` from `activity.activity`, sets `vehicleId` from the saved `VeiculoDTO`, sets `date` to the current time and `badgeId` to the literal 1, then inserts it through a `TabelaDao` with `syncEnabled` switched off. After that, both branches do the same things: show fuel info, switch on sync for the vehicle DAO, start that sync and call the callback last. The only value in the achievement step that the caller cannot influence is the badge. The vehicle id comes from the record and the date from the clock, but the 1 is fixed.

The gap is small but real. The activity uses the task from two places, one with type 0 after `saveNew` and one with type 1 after `update`. Any other flow that wants a different badge for a newly registered vehicle would need a second class that duplicates all the common steps just to change one number. Making the badge a value the task carries closes that gap and keeps the save sequence in one place.

I am putting the badge on the task as a final field, like `type`, `activity` and `callback`, and setting it in a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant `DEFAULT_BADGE_ID` equal to 1. Both callers keep compiling against the same signature, and the type-0 caller keeps recording badge 1. I considered encoding the badge in `type` itself, for example treating any value above some threshold as "new vehicle with badge n". That would overload a field whose javadoc already says only 0 is special, and it would turn the type-1 update call into something that could accidentally mean a badge. A separate argument keeps the two concerns apart.

The `default` branch ignores the badge entirely. A task built with type 1 and any badge still only shows fuel info, syncs and calls back. I am stating that in the field's javadoc so nobody expects an update to award anything. The order inside case 0 does not change. The badge is assigned where the literal stood, before the insert, and the insert still runs on a `TabelaDao` with sync switched off, before the fuel info, the vehicle sync and the callback.

For validation, the new constructor rejects a badge id of zero or below with an `IllegalArgumentException`. The only id the code has ever written is 1, so ids probably count from 1. A non-positive value would most likely produce an achievement row pointing at no badge, and that would surface much later, far from the mistake. Failing at construction points straight at the caller. The three-argument path passes `DEFAULT_BADGE_ID`, so it never trips the check.

Some comments become false and have to be corrected. The file header says type 0 inserts "an achievement row with badge 1". It should say the row carries the task's badge id, which is 1 unless the caller asks for another. The class javadoc's "conquista 1" line gets the same correction and mentions the constructor argument. The new constructor gets its own javadoc, including the exception it throws.

Here are two examples. With the present lines, `new VeiculoCadastroTask(this, save, 0)` inserts an achievement with `badgeId` 1 and then runs the common steps. With the new lines the same call delegates with `DEFAULT_BADGE_ID` and again inserts `badgeId` 1, so nothing changes for that caller. A new call `new VeiculoCadastroTask(this, save, 0, 3)` inserts an achievement with `badgeId` 3, with the same vehicle id and current date as before. `new VeiculoCadastroTask(this, save, 1, 3)` inserts nothing and behaves exactly like the update path does today. `new VeiculoCadastroTask(this, save, 0, 0)` throws `IllegalArgumentException` with the message "badgeId must be positive: 0" before any save happens.

Nothing outside this class needs to change. Callers that want a different badge opt in with the four-argument form. The stored achievement format is untouched: the same `ConquistaDTO` fields are filled and only the value of one of them can now vary. I am leaving `type` as a plain int rather than introducing named constants for 0 and 1. That would be a separate cleanup and is not what this change is for.

A test should pin down several things. The three-argument constructor leaves `badgeId` equal to `DEFAULT_BADGE_ID`, and that constant is 1. The four-argument constructor stores the given badge. Running `onSaved` with type 0 and badge 3 inserts a `ConquistaDTO` whose `badgeId` is 3 and whose `vehicleId` matches the record's id. Running it with type 1 inserts nothing whatever the badge. Constructing with 0 or a negative badge throws. The existing ordering should also stay pinned: insert first, then fuel info, sync started with `syncEnabled` true, and the callback last.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up steps after a vehicle is saved on the registration screen, then notifies a
- * DeleteRecordListener. Type 0 first inserts an achievement row with badge 1, the current date and
- * the saved vehicle's id. Both branches then show fuel info, switch sync on for the activity's
- * vehicle DAO, start that sync, and call the callback last.
+ * DeleteRecordListener. Type 0 first inserts an achievement row with the task's badge id (1 unless
+ * the caller asks for another), the current date and the saved vehicle's id. Both branches then
+ * show fuel info, switch sync on for the activity's vehicle DAO, start that sync, and call the
+ * callback last.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 /**
  * Save callbacks for the vehicle registration activity.
  *
- * case 0 - also records an achievement (conquista 1) for the vehicle.
+ * case 0 - also records an achievement for the vehicle, with badge DEFAULT_BADGE_ID unless a
+ *          different badge id is passed to the constructor.
  *
  * All cases call showFuelInfo(), start the vehicle DAO sync and notify the callback.
  */
@@ -33,11 +35,37 @@
     public final CadastroVeiculoActivity  activity;
     public final DeleteRecordListener callback;
 
+    /**
+     * Badge recorded when no badge id is given, kept for callers that do not choose one.
+     */
+    public static final int DEFAULT_BADGE_ID = 1;
+
+    /**
+     * Badge id written to the achievement row in case 0. Ignored by every other type.
+     */
+    public final int badgeId;
+
     public VeiculoCadastroTask(CadastroVeiculoActivity activity, DeleteRecordListener callback, int caseIndex)
     {
+        this(activity, callback, caseIndex, DEFAULT_BADGE_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records {@code badgeId} instead of
+     * DEFAULT_BADGE_ID when the type is 0.
+     *
+     * @throws IllegalArgumentException if badgeId is not positive
+     */
+    public VeiculoCadastroTask(CadastroVeiculoActivity activity, DeleteRecordListener callback, int caseIndex, int badgeId)
+    {
+        if (badgeId <= 0)
+        {
+            throw new IllegalArgumentException("badgeId must be positive: " + badgeId);
+        }
         this.type     = caseIndex;
         this.activity = activity;
         this.callback = callback;
+        this.badgeId  = badgeId;
     }
 
     @Override
@@ -52,7 +80,8 @@
                 // saved vehicle holds at this point.
                 conquista.vehicleId    = ((VeiculoDTO) activity.registro).id;
                 conquista.date         = new Date();
-                conquista.badgeId      = 1;
+                // The badge comes from the constructor; callers that give none get DEFAULT_BADGE_ID.
+                conquista.badgeId      = this.badgeId;
                 TabelaDao tabelaDao = new TabelaDao(activity.activity, 2);
                 // Sync is switched off only on this achievement DAO before the insert, whereas the
                 // vehicle DAO below has sync switched on.
